The quiz screen tests mostly stop after the first question. They check the first question's text and only its A and D options. They check one answer's grading and then jump straight to the score. Nothing shows that the second and third questions appear with all four options and the right counter, or that the score stays closed until the last answer. Nothing covers an all-right or all-wrong run, what gets shared after moving on, the ad path's session extras, or a back press just before the four-second reset. The tests should follow a whole run through.

The tests open the same three-question quiz each time and press buttons found by comparing their text with the current question's correctAnswer. That keeps them independent of the shuffle, which is good. The weakness is how far they look.

The opening test compares the question text and only optionA and optionD against the first shuffled question. optionB and optionC could land on the wrong buttons and nothing would notice. The grading test presses each of the four buttons on question one. It then checks that currentIndex is 1, that the counter reads "2/3" and that the question text moved on, but not that the four buttons now carry question two's options. Past that point, the only coverage is the two end-of-run tests. They press three answers in a row and look only at the started intent and, in the no-ad test, at whether the quiz is finishing.

I want the whole run described. A screen that advances its index but forgets to refresh one button would pass every test as they stand. So would a counter that sticks at "2/3", or a score that opens one answer early.

The central piece is a shared check of what the screen shows for a given position. It asserts that currentIndex equals that position. It asserts that the question text matches, and that the A to D buttons carry optionA to optionD in order. It asserts that the counter reads the 1-based position over questions.size(). The existing comment already states the counter rule: the 1-based position over the total. At position 0 of three that gives "1/3", the value the opening test checks today. At position 2 it gives "3/3".

The opening test can use this check in place of its three separate comparisons. I keep its explicit "1/3" line and its comment, so nothing is loosened: the A and D checks are still there, and B and C join them. The grading test's three lines about question two become the same check at position 1. That keeps the currentIndex, "2/3" and question-text assertions and adds the four option texts.

I prefer one check over copying more assertEquals lines into each test. The rule "the screen matches questions.get(i)" is the same at every position. A loop over the run can then apply it without repeating anything.

A second shared helper reads the next started activity and asserts that it is not null and is QuizScore. Today both end-of-run tests call getComponent() straight on the result. If the score never started, that fails with a NullPointerException rather than a clear message. The helper returns the intent, so each test goes on checking its extras.

The new progression test answers right on question one and wrong on question two. After each press it checks several things. The dialog says "Correct !" or "Wrong ! Answer is :" followed by that question's correctAnswer, read before the press. The screen then matches the next position. No activity has started, and the quiz is not finishing. After two presses correctCount and wrongCount are both 1, and the counter reads "3/3".

Under the present tests a screen that opened the score after the second answer would go unnoticed. The end-of-run tests only look after the third press, and getNextStartedActivity would still return that early intent. Under the new test the assertNull after the second press catches it. I also add the same assertNull and assertFalse(isFinishing) just before the third press in the existing right, wrong, right test, so that test pins the timing too.

The answer helper assumes two things: the correct answer is on one of the buttons, and at least one button is wrong. If the data broke either assumption, answer(quiz, false) or answer(quiz, true) would throw "no such option" far from the real cause. So I add a data test. For every loaded question, exactly one of optionA to optionD must equal correctAnswer. "Exactly one" is stricter than "at least one", but a question with the right answer on two buttons would make the grading ambiguous anyway. The question text goes in the failure message so a bad entry can be found.

The only run counted in full today is two right and one wrong. I add a test that loops over all-right and all-wrong, each on a fresh quiz. All right should give correct 3 and wrong 0; all wrong should give 0 and 3. In both cases the quiz should be finishing, just like the existing no-ad test expects. No interstitial is set in that test, and tearDown clears AdManager.interstitialAd after every test, so both iterations take the direct path.

The interstitial test checks only the class and the wrong count after idle(). I add correct 0, SESSION_ID 7 and EXTRA_SESSION_ID 0 there. The score opened after the ad should probably carry the same session extras as the direct path. That makes those extras matter in both paths.

The existing share test presses nextFab on question one. That cannot tell "share the current question" apart from "share the first question". The new share test answers once, then shares. It checks several things. The chooser wraps an ACTION_SEND intent. Its text ends with question two's text and its four options, each on its own line. currentIndex is still 1, since sharing should not advance the quiz. ACTION_SEND is my reading of the existing comment's "send intent". It is the standard action for that.

The back-press test covers an immediate second press and a second press after exactly four seconds. The new test presses, then idles the main looper for 3999 milliseconds. At that point backPressedOnce should still be true, so the next press finishes the activity; that pins the edge inside the window.

A second activity in the same test then records ShadowToast.shownToastCount() first. It presses, idles four seconds and presses again. The count should have grown by two. The latest toast should again read "Please click BACK again to exit", backPressedOnce should be true once more, and the quiz should still be open. That makes the claim that the press after the reset "counts as a first press again" checkable, not just its absence of finishing.

Nothing in the activity changes. Every existing assertion stays, some tightened through the shared check. The new tests use only what the file already touches, plus assertNotNull from the same Assert class. That needs one more static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
         throw new AssertionError("no such option");
     }
 
+    /**
+     * Checks that the screen shows the question at index of the shuffled list: its text, its four
+     * options on the A to D buttons in order, and the 1-based counter over the total.
+     */
+    static void assertShows(QuizActivity quiz, int index) {
+        Question shown = quiz.questions.get(index);
+        assertEquals(index, quiz.currentIndex);
+        assertEquals(shown.question, quiz.questionText.getText().toString());
+        String[] expected = {shown.optionA, shown.optionB, shown.optionC, shown.optionD};
+        Button[] buttons = options(quiz);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(expected[i], buttons[i].getText().toString());
+        }
+        assertEquals((index + 1) + "/" + quiz.questions.size(), quiz.counterText.getText().toString());
+    }
+
+    /** The next started activity, which must be the score screen. */
+    static Intent startedScore(QuizActivity quiz) {
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("score not started", score);
+        assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+        return score;
+    }
+
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -90,14 +115,27 @@
         QuizActivity quiz = quiz();
         assertEquals("Biology", ((Toolbar) quiz.findViewById(R.id.toolbar)).getTitle());
         assertEquals(3, quiz.questions.size());
-        Question first = quiz.questions.get(0);
-        assertEquals(first.question, quiz.questionText.getText().toString());
-        assertEquals(first.optionA, quiz.optionAButton.getText().toString());
-        assertEquals(first.optionD, quiz.optionDButton.getText().toString());
+        assertShows(quiz, 0);
         // The counter is the 1-based position over the total, so the first of three questions
         // reads 1/3.
         assertEquals("1/3", quiz.counterText.getText().toString());
         assertEquals(View.VISIBLE, quiz.adView.getVisibility());
+    }
+
+    @Test
+    public void everyQuestionOffersItsCorrectAnswerOnExactlyOneButton() {
+        // answer() relies on this: one option is right and the other three are wrong.
+        QuizActivity quiz = quiz();
+        for (Question question : quiz.questions) {
+            int matches = 0;
+            for (String option : new String[]{question.optionA, question.optionB, question.optionC,
+                    question.optionD}) {
+                if (option.equals(question.correctAnswer)) {
+                    matches++;
+                }
+            }
+            assertEquals(question.question, 1, matches);
+        }
     }
 
     @Test
@@ -116,9 +154,40 @@
             // The wrong-answer message puts the correct answer straight after the colon, with no
             // space.
             assertEquals(right ? "Correct !" : "Wrong ! Answer is :" + correct, dialogMessage());
-            assertEquals(1, quiz.currentIndex);
-            assertEquals("2/3", quiz.counterText.getText().toString());
-            assertEquals(quiz.questions.get(1).question, quiz.questionText.getText().toString());
+            assertShows(quiz, 1);
+        }
+    }
+
+    @Test
+    public void eachAnswerBeforeTheLastShowsTheNextQuestionAndNoScore() {
+        QuizActivity quiz = quiz();
+        // Right on question one, wrong on question two. After each, the screen holds the next
+        // question in full and nothing has been started yet.
+        for (int i = 0; i < 2; i++) {
+            boolean right = i == 0;
+            String correct = quiz.questions.get(i).correctAnswer;
+            answer(quiz, right).performClick();
+            assertEquals(right ? "Correct !" : "Wrong ! Answer is :" + correct, dialogMessage());
+            assertShows(quiz, i + 1);
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+            assertFalse(quiz.isFinishing());
+        }
+        assertEquals(1, quiz.correctCount);
+        assertEquals(1, quiz.wrongCount);
+        assertEquals("3/3", quiz.counterText.getText().toString());
+    }
+
+    @Test
+    public void allRightAndAllWrongRunsCountEveryAnswer() {
+        for (boolean right : new boolean[]{true, false}) {
+            QuizActivity quiz = quiz();
+            for (int i = 0; i < 3; i++) {
+                answer(quiz, right).performClick();
+            }
+            Intent score = startedScore(quiz);
+            assertEquals(right ? 3 : 0, score.getIntExtra("correct", -1));
+            assertEquals(right ? 0 : 3, score.getIntExtra("wrong", -1));
+            assertTrue(quiz.isFinishing());
         }
     }
 
@@ -129,9 +198,11 @@
         // at once after the third answer and the quiz finishes.
         answer(quiz, true).performClick();
         answer(quiz, false).performClick();
+        // The score must not open before the last answer.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
         answer(quiz, true).performClick();
-        Intent score = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+        Intent score = startedScore(quiz);
         assertEquals(2, score.getIntExtra("correct", -1));
         assertEquals(1, score.getIntExtra("wrong", -1));
         assertEquals(7, score.getIntExtra("SESSION_ID", -1));
@@ -152,9 +223,11 @@
         // intent started.
         assertNull(shadowOf(quiz).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent score = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(QuizScore.class.getName(), score.getComponent().getClassName());
+        Intent score = startedScore(quiz);
+        assertEquals(0, score.getIntExtra("correct", -1));
         assertEquals(3, score.getIntExtra("wrong", -1));
+        assertEquals(7, score.getIntExtra("SESSION_ID", -1));
+        assertEquals(0, score.getIntExtra("EXTRA_SESSION_ID", -1));
     }
 
     @Test
@@ -172,6 +245,22 @@
     }
 
     @Test
+    public void shareSendsTheQuestionCurrentlyShown() {
+        QuizActivity quiz = quiz();
+        answer(quiz, true).performClick();
+        quiz.nextFab.performClick();
+        Intent chooser = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Question shown = quiz.questions.get(1);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(shown.question + "\n" + shown.optionA + "\n"
+                + shown.optionB + "\n" + shown.optionC + "\n" + shown.optionD));
+        // Sharing does not move the quiz on.
+        assertEquals(1, quiz.currentIndex);
+    }
+
+    @Test
     public void backTwiceWithinFourSecondsLeaves() {
         QuizActivity quiz = quiz();
         quiz.onBackPressed();
@@ -191,4 +280,26 @@
         slow.onBackPressed();
         assertFalse(slow.isFinishing());
     }
+
+    @Test
+    public void backJustBeforeTheResetLeavesAndAfterItHintsAgain() {
+        QuizActivity quiz = quiz();
+        quiz.onBackPressed();
+        // One millisecond short of four seconds the flag is still set, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertTrue(quiz.backPressedOnce);
+        quiz.onBackPressed();
+        assertTrue(quiz.isFinishing());
+
+        QuizActivity slow = quiz();
+        int shown = ShadowToast.shownToastCount();
+        slow.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        slow.onBackPressed();
+        // The press after the reset shows the hint a second time and sets the flag again.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", toastText());
+        assertTrue(slow.backPressedOnce);
+        assertFalse(slow.isFinishing());
+    }
 }
